A media period info is built with a hasPrerollSampleBuffers argument, but the value is thrown away. Nobody holding the object can read it afterwards, copies made with a new start or requested position cannot carry it, and two infos that differ only in that flag count as equal, so a change in it goes unnoticed. Please make the flag a real part of the value: readable as hasPrerollSampleBuffers like the other flags, kept by both position copies, and counted in equality and hashing. Existing construction calls must keep working, and the rules about which flag combinations are rejected must stay the same.

The class is meant to be a complete immutable value, yet one of its inputs disappears. The comment in withRequestedPosition says so outright: the constructor does not store hasPrerollSampleBuffers, so the false passed there has no effect on the copy. A caller who passes true gets an object identical in every observable way to one built with false. That is the root of the problem, and the copy methods, equals and hashCode each show a consequence of it.

The copy methods are harmless only because the flag is lost already. Both hand a literal false to the slot between the duration and the last-in-period flag. As soon as the constructor keeps its argument, those literals start to matter: an info built with true would turn into one with false merely because its start position moved. So storing the flag and carrying it through both copies have to happen together. Doing only the first would replace a value that is always missing with one that is sometimes wrong, which is harder to notice.

I considered the opposite cure, dropping the argument altogether. That would make the class honest, but it would break every construction call and discard information that callers are already asked to supply. Keeping the constructor's shape and storing what it receives is the compatible direction. The field is public and final like its neighbours, and it sits after endPosition, where the alphabetical order of the fields puts it.

The copies currently unpack the fields into locals called j, j2, j3, z, z2 and z3 before calling the constructor. With a fourth flag I would need another such local, and four adjacent booleans under those names are easy to pass in the wrong order without the compiler objecting. Passing the fields directly by name makes the order readable at the call itself. The early return for an unchanged position stays as it is, so asking for the same position still gives back the same instance. The warning about exchanging the start and requested positions is still worth having, so it remains beside the start-position copy.

Equality needs the flag too. Take two infos with the same timeline, start 0, requested 0, end and duration both 10000000, the other three flags false, one built with hasPrerollSampleBuffers true and the other with false. Under the present comparison all eight conditions hold and equals returns true. With the flag included, the boolean comparison fails and equals returns false. I think this is the right reading for a value type whose summary promises that equality covers its stored fields, but it is a visible difference, and any code that uses equality to decide whether an info has changed will probably now react to the flag as well. That still has to be checked where infos are compared.

For copies, start with the first of those infos, flag true, and call withStartPosition(5). Today the result has start 5 and no trace of the flag, since the constructor is given false and ignores it anyway. Afterwards the result has start 5, requested position 0, and hasPrerollSampleBuffers still true. Going back with withStartPosition(0) then yields an object equal to the one I began with. If I stored the flag but left the literal false in place, that round trip would produce an unequal object.

The hash already has a natural place for the flag. A constant 0 term sits between the duration and the last-in-period flag, and putting the flag there as 1 or 0 means an info with the flag false hashes exactly as it does now. With the flag true, that 1 is multiplied by 31 three more times, so the hash moves by 29791 in int arithmetic. The narrowing of each long to its low 32 bits is a separate matter: it causes collisions, not wrong answers, and I leave it alone.

The rejection rules stay untouched. They concern placeholder and last-in-window periods that are not last in their period, and nothing suggests that preroll buffers depend on either. Adding a restriction here would make construction calls that succeed today start throwing, so the constructor stores the flag exactly as given and a short comment says it takes no part in the checks.

The class summary needs correcting as well. It speaks of three flags and eight stored fields, which become four and nine, and its description of the copies should state that the preroll flag is kept. I also spread the equality expression over several lines, because nine comparisons in a row make a missing one hard to spot.

Tests should build an info with the flag true and the last-in-period flag false, then check both fields on the object and on the result of each copy method, since that pairing exposes swapped boolean arguments. They should also assert that infos differing only in the flag are unequal, that infos agreeing in everything are equal with equal hashes, and that copying with an unchanged position returns the same instance even when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a media period's timeline, its start, requested and end positions, its
- * duration and three flags. The constructor rejects flag combinations where a placeholder or
- * last-in-window period is not also last in its period. The two with methods return this when the
- * value is unchanged, and otherwise return a copy with that one field replaced. equals and
- * hashCode both cover all eight stored fields.
+ * duration and four flags. The constructor rejects flag combinations where a placeholder or
+ * last-in-window period is not also last in its period; hasPrerollSampleBuffers is not part of
+ * either rule. The two with methods return this when the value is unchanged, and otherwise return
+ * a copy with that one field replaced and every other field, the preroll flag included, kept.
+ * equals and hashCode both cover all nine stored fields.
  */
 package app.core.internal;
 
@@ -12,6 +13,7 @@
 public final class MediaPeriodInfo {
     public final long durationUs;
     public final long endPosition;
+    public final boolean hasPrerollSampleBuffers;
     public final boolean isLastInPeriod;
     public final boolean isLastInWindow;
     public final boolean isPlaceholder;
@@ -31,6 +33,8 @@
         this.requestedPosition = requestedPosition2;
         this.endPosition = endPosition2;
         this.durationUs = durationUs2;
+        // Stored exactly as given: this flag takes no part in the checks above.
+        this.hasPrerollSampleBuffers = hasPrerollSampleBuffers;
         this.isLastInPeriod = isLastInPeriod2;
         this.isLastInWindow = isLastInWindow2;
         this.isPlaceholder = isPlaceholder2;
@@ -41,32 +45,19 @@
         if (requestedPosition2 == this.requestedPosition) {
             return this;
         }
-        PlaybackPosition timeline2 = this.timeline;
-        long j = this.startPosition;
-        long j2 = this.endPosition;
-        long j3 = this.durationUs;
-        boolean z = this.isLastInPeriod;
-        boolean z2 = this.isLastInWindow;
-        boolean z3 = this.isPlaceholder;
-        // The constructor does not store hasPrerollSampleBuffers, so the false passed here has no
-        // effect on the copy.
-        return new MediaPeriodInfo(timeline2, j, requestedPosition2, j2, j3, false, z, z2, z3);
+        // The four flags are adjacent booleans, so the compiler would not notice a wrong order.
+        // The preroll flag comes first, before isLastInPeriod.
+        return new MediaPeriodInfo(this.timeline, this.startPosition, requestedPosition2, this.endPosition, this.durationUs, this.hasPrerollSampleBuffers, this.isLastInPeriod, this.isLastInWindow, this.isPlaceholder);
     }
 
     public final MediaPeriodInfo withStartPosition(long startPosition2) {
         if (startPosition2 == this.startPosition) {
             return this;
         }
-        PlaybackPosition timeline2 = this.timeline;
-        long j = this.requestedPosition;
-        long j2 = this.endPosition;
-        long j3 = this.durationUs;
-        boolean z = this.isLastInPeriod;
-        boolean z2 = this.isLastInWindow;
-        boolean z3 = this.isPlaceholder;
         // The new start goes in the second slot and the kept requested position in the third.
-        // Swapping them would silently exchange the two fields.
-        return new MediaPeriodInfo(timeline2, startPosition2, j, j2, j3, false, z, z2, z3);
+        // Swapping them would silently exchange the two fields. The flags keep the same order as
+        // in withRequestedPosition.
+        return new MediaPeriodInfo(this.timeline, startPosition2, this.requestedPosition, this.endPosition, this.durationUs, this.hasPrerollSampleBuffers, this.isLastInPeriod, this.isLastInWindow, this.isPlaceholder);
     }
 
     @Override
@@ -79,14 +70,23 @@
             return false;
         }
         MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) o;
-        return this.startPosition == mediaPeriodInfo.startPosition && this.requestedPosition == mediaPeriodInfo.requestedPosition && this.endPosition == mediaPeriodInfo.endPosition && this.durationUs == mediaPeriodInfo.durationUs && this.isLastInPeriod == mediaPeriodInfo.isLastInPeriod && this.isLastInWindow == mediaPeriodInfo.isLastInWindow && this.isPlaceholder == mediaPeriodInfo.isPlaceholder && Constants5.areEqual(this.timeline, mediaPeriodInfo.timeline);
+        return this.startPosition == mediaPeriodInfo.startPosition
+                && this.requestedPosition == mediaPeriodInfo.requestedPosition
+                && this.endPosition == mediaPeriodInfo.endPosition
+                && this.durationUs == mediaPeriodInfo.durationUs
+                && this.hasPrerollSampleBuffers == mediaPeriodInfo.hasPrerollSampleBuffers
+                && this.isLastInPeriod == mediaPeriodInfo.isLastInPeriod
+                && this.isLastInWindow == mediaPeriodInfo.isLastInWindow
+                && this.isPlaceholder == mediaPeriodInfo.isPlaceholder
+                && Constants5.areEqual(this.timeline, mediaPeriodInfo.timeline);
     }
 
     @Override
     public final int hashCode() {
         // Each long is cast to int, which keeps only its low 32 bits, so a start position of
-        // 4294967297 hashes the same as 1. A constant 0 term sits between the duration and the
-        // flags. timeline.hashCode() is called directly, so hashing needs a non-null timeline.
-        return ((((((((this.timeline.hashCode() + 527) * 31 + ((int) this.startPosition)) * 31 + ((int) this.requestedPosition)) * 31 + ((int) this.endPosition)) * 31 + ((int) this.durationUs)) * 31 + 0) * 31 + (this.isLastInPeriod ? 1 : 0)) * 31 + (this.isLastInWindow ? 1 : 0)) * 31 + (this.isPlaceholder ? 1 : 0);
+        // 4294967297 hashes the same as 1. The four flags follow the duration, each as 1 or 0, with
+        // the preroll flag first. timeline.hashCode() is called directly, so hashing needs a
+        // non-null timeline.
+        return ((((((((this.timeline.hashCode() + 527) * 31 + ((int) this.startPosition)) * 31 + ((int) this.requestedPosition)) * 31 + ((int) this.endPosition)) * 31 + ((int) this.durationUs)) * 31 + (this.hasPrerollSampleBuffers ? 1 : 0)) * 31 + (this.isLastInPeriod ? 1 : 0)) * 31 + (this.isLastInWindow ? 1 : 0)) * 31 + (this.isPlaceholder ? 1 : 0);
     }
 }
